When a secondary launcher process stops, it always exits with status 0, even if waiting on the client updater failed or threw. A script or parent process that starts the launcher cannot tell a clean shutdown from a broken one. A secondary process should exit with a non-zero status when stopping fails. A clean stop should still exit with 0, and the main process should behave as it does today.

Today `stop()` sets the state to STOPPED and waits on `clientUpdater.waitWhileBusy()`. It then calls `instanceManager.unmanageInstance(this)` from an inner finally and logs a RemoteException from the outer call as an error. The outer finally then calls `System.exit(0)` unconditionally for a secondary process. The comment there admits the exit is 0 "even after an error above". That is the gap. The exit status carries no information, because the finally never learns whether the try block completed.

I want to track the result in a local `exitCode`. It starts out as the failure value and is set to success only as the last statement of the outer try, after the updater has been waited on and the manager has been told. Starting pessimistic covers more than the caught RemoteException. If `waitWhileBusy` throws an unchecked exception, the inner finally still unregisters the instance. Control then skips the success assignment and reaches the outer finally with the failure code still set. The other option is to assign the failure code inside the catch block, but that would miss runtime exceptions. Those exceptions are swallowed today by `System.exit(0)` in the finally. I give the two values names, as package-level constants next to the other fields, rather than writing bare 0 and 1. That way a test in the same package can refer to them.

One case stays deliberately "successful". A RemoteException from `unmanageInstance` is caught locally and logged as the manager having shut itself down after the last instance left, which is normal. So it must not produce a failure status. Because that exception is handled inside the inner finally, the outer try still reaches the success assignment and the process exits with 0 as before. The main process ignores the code entirely. It still only closes its dialog if one exists, and an unchecked exception still propagates to its caller as it does now. `restart(command, currentDir)` calls `stop()` after launching the new process, so a failed stop during restart now also shows up in the old process's status. The comment in the finally has to be rewritten, because its claim about always exiting with 0 becomes false.

For example, take a secondary process whose updater is reachable and whose manager answers `unmanageInstance` normally. It exits with 0 under the present lines and under the new ones. Now suppose `waitWhileBusy` throws a RemoteException. Today the error is logged and the process exits with 0. With the change, the same error is logged and the process exits with 1. If only `unmanageInstance` throws a RemoteException, the info message is logged and the exit stays 0.

A test should pin down three things. A secondary instance whose updater throws a RemoteException from `waitWhileBusy` exits with `EXIT_CODE_STOP_FAILED`. The manager-gone case still yields `EXIT_CODE_OK`. Main-process instances never call `System.exit`. Checking the exit status probably needs a security manager or a forked JVM, because `System.exit` ends the test runner otherwise.

@@ -39,6 +39,14 @@
      * unmanageInstance, isLocked, release and tryLockFolder.
      */
     private UUID uuid = UUID.randomUUID();
+
+    /** Exit status of a secondary process whose stop completed normally. */
+    static final int EXIT_CODE_OK = 0;
+    /**
+     * Exit status of a secondary process whose stop failed, either because the remote updater
+     * could not be reached or because waiting on it threw.
+     */
+    static final int EXIT_CODE_STOP_FAILED = 1;
 
     public InstanceImpl(final int registryPort, boolean mainProcess) throws RemoteException, NotBoundException, MalformedURLException {
         this.mainProcess = mainProcess;
@@ -123,6 +131,9 @@
         // The state is set first, so it already reads STOPPED while the updater is still being
         // waited on.
         state = InstanceState.STOPPED;
+        // Failure is assumed until the updater has been waited on; anything that leaves the
+        // outer try early keeps this value.
+        int exitCode = EXIT_CODE_STOP_FAILED;
 
         try {
             try {
@@ -137,13 +148,15 @@
                     LOG.info("Instance manager stopped after calling unmanageInstance(). Details: " + e);
                 }
             }
+            exitCode = EXIT_CODE_OK;
         } catch (RemoteException e) {
             LOG.error("Error calling remote clientUpdater", e);
         } finally {
-            // A secondary process always exits with code 0, even after an error above; the main
-            // process only closes its dialog, if one exists.
+            // A secondary process exits with EXIT_CODE_OK after a clean stop and with
+            // EXIT_CODE_STOP_FAILED after an error above; the main process only closes its
+            // dialog, if one exists.
             if (!isMainProcess()) {
-                System.exit(0);
+                System.exit(exitCode);
             } else if (dialog != null) {
                 dialog.closeDialog();
             }
